When the course categories fail to load, the Learn screen often tells the user nothing useful. A reply with an unexpected HTTP status, such as a 500 or a 401, only hides the progress bar and leaves an empty grid. If the request cannot even be started, the spinner keeps turning forever. Network failures, server errors and a truly empty catalogue all show the same no-course text, and the only way to try again is to leave the screen. The screen should say why loading failed and let the user retry after a temporary failure. An empty catalogue should still show the usual no-course text.

Today the fragment starts the fetch by making the progress bar and the category list visible, building a divider decoration from the activity and enqueueing the call. The callback first runs `checkStatusCode` twice and then hides the progress bar. After that it branches on `response.raw().code()`. A 200 with a non-empty body builds the two-column grid. A 200 with an empty or null body, or a 204, makes `textNoCourse` visible. The comment above that branch says that any other code only hides the progress bar, and that is exactly what the code does.

That last path is the first real gap. For a 500, or a 401 when the token is no longer accepted, the progress bar goes away, the list stays VISIBLE because `getCourseCategories` made it so, and no adapter has been set on first load. `textNoCourse` is never touched. The user sees a blank area with no hint that anything went wrong. `checkStatusCode` probably reacts to some codes on its own, but the fragment cannot count on that, and its own view state is left half-finished either way.

The second gap is the outer `catch (Exception r)` in `getCourseCategories`, which is empty. The progress bar is set VISIBLE before anything else in that try. If a later step throws, no callback is ever registered and nothing hides the spinner again. Two such steps are `ContextCompat.getDrawable(getActivity(), ...)` when the activity is gone and building the call itself. The screen then shows a loading indicator for a request that does not exist.

The third gap is that every failure looks the same. `onFailure` and the catch in `onResponse` both hide the progress bar and the list and show `textNoCourse` with whatever text the layout gives it. That text is meant for "there are no courses". It is misleading when the device is offline or the server answered badly. None of these states offers a way out, because nothing re-runs `getCourseCategories`, and the only call to it is in `onActivityCreated`.

I want each outcome to end in a definite state. Success shows the grid. Empty shows the usual no-course text. Failure shows the same text view, but with a message that names the cause. Where the cause may pass, that message should be tappable to fetch again. I am reusing `textNoCourse` instead of adding a new view, because the layout already has it in the right place and every failure path already turns it on. The change can then stay inside this class and needs no layout or resource work.

To keep the paths consistent I am adding two small private helpers. `showNoCourses` hides the progress bar and the list, puts back the layout's original no-course text, removes any click listener and shows the view. `showCategoriesError(message, retryable)` does the same hiding, sets the given message, and then either attaches a listener that calls `getCourseCategories` or clears the listener. The original text has to be captured once, so `onCreateView` reads `textNoCourse.getText()` right after binding and stores it in a new field. Without this, a failed load followed by a successful but empty one would keep showing the stale error message.

Clearing the listener needs care. On an Android `View`, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` every time I want the text to ignore taps. The same reset goes at the top of `getCourseCategories`, where `textNoCourse` is now also hidden. A retry then starts from a clean state, with the spinner showing and no old message beside it. The retry listener calls `getCourseCategories` directly, which resets the view before anything else. So a second tap cannot fire while a request is pending, because by then the text is hidden.

In `onResponse` I read the code once into a local `code` and branch on it. The 200 and 204 handling keeps its meaning, but the empty cases now go through `showNoCourses`. That also hides the list, which today stays visible with nothing in it, so nothing visible is lost. 401 and 403 get a message that the session has expired and a non-retryable state. Retrying with the same `access_token` would only fail the same way, and a tap that does nothing useful is worse than no tap. Every other code becomes a retryable error whose message includes the number, so a server fault can be told apart from an empty catalogue.

`onFailure` distinguishes an `IOException` from everything else. Retrofit reports unreachable hosts, timeouts and lost connections that way, so those cases say there is no connection. Anything else is treated as a general loading failure. Both are retryable. The catch inside `onResponse` now gives a retryable "could not read the course list" message instead of the bare no-course text. It covers exceptions from `checkStatusCode` and from building the grid. The outer catch in `getCourseCategories` finally calls `showCategoriesError` as well, which fixes the stuck spinner.

I considered distinguishing the causes with a toast and leaving the layout text alone. A toast disappears and gives no retry affordance, and the persistent no-course area already exists for this purpose. I also considered retrying automatically on failure. That could loop quickly while offline, and it takes control away from the user, so an explicit tap is the better choice here. `java.io.IOException` needs a new import.

Take two example runs. For a 500 with any body, today `progressCategory` goes GONE, `recyclerCategorization` stays VISIBLE and empty, and `textNoCourse` keeps its previous visibility, so the screen is blank. With the new lines, `code` is 500, which is neither 200, 204, 401 nor 403. So `showCategoriesError` runs with "Could not load courses (error 500). Tap to try again.", the list goes GONE, and a tap calls `getCourseCategories` again. For a 200 whose body is an empty list, today the no-course text appears while the list stays visible. With the new lines, `showNoCourses` hides the list and shows the original layout text, not clickable.

For the stuck spinner, suppose `getActivity()` returns null when the decoration is built. Today the progress bar was already made VISIBLE and the empty catch leaves it there. With the new lines the outer catch shows "Could not start loading courses. Tap to try again." and hides the progress bar. The 401 case shows the session message and does not react to taps, matching the `false` passed for `retryable`.

The class comment at the top and the comment above the status branch both describe the old behaviour. The first says failures only show the no-course text, and the second says other codes only hide the progress bar. Both need rewriting so they describe the messages and the retry. Nothing outside the class should be affected. The fragment is still created with its no-argument constructor, its fields and bound views keep their names, and the ButterKnife binding class keeps working.

A test should check four things. A 500 response leaves the list GONE, the progress bar GONE and `textNoCourse` VISIBLE with the code in its text, and `performClick` on it starts a new call. A 401 leaves `textNoCourse` not clickable. An `IOException` in `onFailure` yields the connection message. An empty 200 after an earlier failure shows the layout's original text again, not the earlier error.

@@ -3,9 +3,11 @@
  * ActivitySubCategorization for the tapped category. onCreateView inflates and binds the layout
  * and prepares the service and the authorization value. onActivityCreated then starts the fetch
  * and wires the close button, so the request starts only once the host activity exists. The
- * response callback chooses between the grid and the no-course text by HTTP code and body, and
- * every failure path hides the progress bar and list and shows the no-course text. The subcategory
- * panel is only closed here, by its close button.
+ * response callback chooses between the grid and the no-course text by HTTP code and body. Every
+ * failure path, including an unexpected HTTP code, hides the progress bar and list and shows the
+ * no-course text with a message that names the cause; when the cause may pass, such as a lost
+ * connection or a server error, tapping that text starts the fetch again. The subcategory panel
+ * is only closed here, by its close button.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -39,6 +41,7 @@
 import com.zennenor.empoweredtls.view.ActivitySubCategorization;
 import com.tatamotors.learningbud.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +85,17 @@
      * launched.
      */
     private ModelCourseCategory modelCourseCategory;
+    /**
+     * Text the layout gives the no-course view, kept so that an empty result shows it again after
+     * an earlier failure replaced it with an error message.
+     */
+    private CharSequence noCourseText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout, container, false);
         ButterKnife.bind(this, rootView);
+        noCourseText = textNoCourse.getText();
         // The course-base client is separate from the user-base client that the profile fragments
         // use.
         courseBaseAPIService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
@@ -119,6 +128,11 @@
             // the progress bar again.
             progressCategory.setVisibility(View.VISIBLE);
             recyclerCategorization.setVisibility(View.VISIBLE);
+            // A retry starts from a clean state: the earlier message is hidden and no longer
+            // reacts to taps until a new failure sets it up again.
+            textNoCourse.setVisibility(View.GONE);
+            textNoCourse.setOnClickListener(null);
+            textNoCourse.setClickable(false);
             itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
             itemDecorator.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
             // Runs asynchronously; the grid is filled later in onResponse, not before this method
@@ -136,9 +150,11 @@
                         progressCategory.setVisibility(View.GONE);
                         // The HTTP code chooses the view. A 200 with at least one category builds
                         // the grid. A 200 with a null or empty body, and a 204, for which Retrofit
-                        // gives no body, show the no-course text. Any other code only hides the
-                        // progress bar.
-                        if (response.raw().code() == 200) {
+                        // gives no body, show the no-course text. A 401 or 403 means the session
+                        // is no longer accepted and says so; any other code is reported as a
+                        // failed load with the code in the message and can be retried by tapping.
+                        int code = response.raw().code();
+                        if (code == 200) {
                             if (response.body() != null && response.body().size() > 0) {
                                 // Two columns per row; for example, 5 categories fill 3 rows, and
                                 // the last row holds one card.
@@ -161,33 +177,77 @@
                                     }
                                 });
                             } else {
-                                textNoCourse.setVisibility(View.VISIBLE);
+                                showNoCourses();
                             }
-                        } else if (response.raw().code() == 204) {
-                            textNoCourse.setVisibility(View.VISIBLE);
+                        } else if (code == 204) {
+                            showNoCourses();
+                        } else if (code == 401 || code == 403) {
+                            showCategoriesError("Your session has expired. Please log in again.", false);
+                        } else {
+                            showCategoriesError("Could not load courses (error " + code + "). Tap to try again.", true);
                         }
                     } catch (Exception e) {
                         // Any exception while handling the response, including one from
-                        // checkStatusCode, falls back to the same state as a network failure.
-                        progressCategory.setVisibility(View.GONE);
-                        recyclerCategorization.setVisibility(View.GONE);
-                        textNoCourse.setVisibility(View.VISIBLE);
+                        // checkStatusCode, falls back to a failed load that can be retried.
+                        showCategoriesError("Could not read the course list. Tap to try again.", true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ModelCourseCategory>> call, Throwable t) {
                     try {
-                        progressCategory.setVisibility(View.GONE);
-                        recyclerCategorization.setVisibility(View.GONE);
-                        textNoCourse.setVisibility(View.VISIBLE);
+                        // An IOException means the request never got a reply, usually because the
+                        // device is offline or the server could not be reached.
+                        if (t instanceof IOException) {
+                            showCategoriesError("No internet connection. Tap to try again.", true);
+                        } else {
+                            showCategoriesError("Something went wrong while loading courses. Tap to try again.", true);
+                        }
                     } catch (Exception e) {
                     }
                 }
             });
         } catch (Exception r) {
-
-        }
+            // Building or starting the request failed, so no callback will ever hide the progress
+            // bar; the failure is shown here instead.
+            showCategoriesError("Could not start loading courses. Tap to try again.", true);
+        }
+    }
+
+    /**
+     * Shows the layout's own no-course text for a load that succeeded but found no categories.
+     */
+    private void showNoCourses() {
+        progressCategory.setVisibility(View.GONE);
+        recyclerCategorization.setVisibility(View.GONE);
+        if (noCourseText != null) {
+            textNoCourse.setText(noCourseText);
+        }
+        textNoCourse.setOnClickListener(null);
+        textNoCourse.setClickable(false);
+        textNoCourse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load in place of the grid. When retryable is true, tapping the message starts
+     * the fetch again; otherwise the message does not react to taps.
+     */
+    private void showCategoriesError(String message, boolean retryable) {
+        progressCategory.setVisibility(View.GONE);
+        recyclerCategorization.setVisibility(View.GONE);
+        textNoCourse.setText(message);
+        if (retryable) {
+            textNoCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCourseCategories();
+                }
+            });
+        } else {
+            textNoCourse.setOnClickListener(null);
+            textNoCourse.setClickable(false);
+        }
+        textNoCourse.setVisibility(View.VISIBLE);
     }
 
     /**
